A successful connect always reports every service on the device, with all characteristics and descriptors, even when the requester needs just one service. Let a connect callback be limited to a single service by its UUID, so replies stay small. Existing callers must keep getting the full list.

On success the callback loops over everything `gatt.getServices()` returns and builds a `jsonService` for each entry, then goes on to its characteristics. Nothing in that loop can leave a service out, and the constructor takes only `mac` and `callbackId`, so whoever creates the callback cannot say what it is interested in. For a device with many services, a requester after one of them still pays for encoding the whole tree and for picking through it afterwards.

I want the choice made at construction, next to `callbackId`, because that is where the details of one connect request are already captured. The two-argument constructor has to stay, since `BleManager` creates the callback with exactly `mac` and `callbackId`; it passes null for the service, and null means no restriction. I take the UUID as a string because the reply identifies services by their UUID string under "name", so a requester can hand back the same text. Skipping at the top of the loop, before any JSON object exists, means an unwanted service costs one comparison and none of its characteristics are visited.

`UUID.toString()` yields lowercase hex, while people often write UUIDs in uppercase, so the comparison ignores case. Only the full 128-bit form matches; a short form such as "180F" matches nothing. If the device lacks the requested service, the result code stays 0 and the array is simply empty, which is truthful: the connection did succeed. Should a device expose two services with the same UUID, both are reported. The header comment says all the profile's services are walked, so it needs to mention the restriction.

Take a profile with 00001800-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb. Today both always appear in the array. With 0000180F-0000-1000-8000-00805F9B34FB requested, only the second appears, its "name" still in lowercase; with two arguments both appear in the same order as now. A test should pin down those two cases plus a UUID that is absent from the profile.

@@ -1,6 +1,7 @@
 /*
  * Reports a GATT connection result to native code. On a non-zero code it forwards the code with
- * null services. On success it walks the profile's services, their characteristics and their
+ * null services. On success it walks the profile's services (only those matching the service UUID
+ * given at construction, if there is one), their characteristics and their
  * descriptors into a JSON array, where each level has its UUID string under "name" and nests the
  * next level under "characters" or "descriptors". Each descriptor's value is Base64-encoded. The
  * callbackId captured at construction lets native code match the reply to its connectGatt call.
@@ -23,9 +24,17 @@
 
     private long callbackId;
 
+    // Full UUID string of the only service to report, or null to report every service.
+    private String serviceUuid;
+
     public ConnectGattCallback(String mac, long callbackId) {
+        this(mac, callbackId, null);
+    }
+
+    public ConnectGattCallback(String mac, long callbackId, String serviceUuid) {
         this.mac = mac;
         this.callbackId = callbackId;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
@@ -41,8 +50,14 @@
             // [{"name":svc,"characters":[{"name":chr,"descriptors":[{"name":dsc,"value":...,"value_len":n}]}]}].
             for (GattService service : gatt.getServices()) {
 
+                String uuid = service.getUuid().toString();
+                // UUID.toString() is lowercase, but the requested UUID may be in either case.
+                if (serviceUuid != null && !serviceUuid.equalsIgnoreCase(uuid)) {
+                    continue;
+                }
+
                 JsonObject jsonService = new JsonObject();
-                jsonService.put("name", service.getUuid().toString());
+                jsonService.put("name", uuid);
 
                 JsonArray characters = new JsonArray();
                 for (GattCharacter character : service.getCharacters()) {
